When a MainActivity is destroyed, the observer detaches its draw tracker by calling getDecorView() on the window twice. That call builds a decor view if the window never had one, so an activity that finishes before showing any content gets a full view hierarchy created just so nothing can be removed from it. The stop path already avoids this by only looking at a decor view that already exists. Destroy should follow the same rule. It should skip the tracker cleanup when there is no decor view, and it should not fail when the decor view's tree observer is no longer alive.

The observer has two modes, chosen by the int `type`. Type 0 reacts to ON_STOP. It asks the host's window for `peekDecorView()` and cancels pending input events only if a decor view comes back, and it tolerates a null window. Every other type reacts to ON_DESTROY. That path clears the helper's context, clears view models unless a configuration change is under way, and then detaches the `DrawTracker`. The detach step is written differently from the stop path: `trackedActivity.getWindow().getDecorView()` is evaluated twice, once for `removeCallbacks(tracker)` and once to reach `getViewTreeObserver().removeOnDrawListener(tracker)`.

`getDecorView()` is not a lookup. It installs the decor view when the window does not have one yet. For an activity that is destroyed without ever having had a decor view, the teardown therefore builds the whole view hierarchy only to remove a callback and a listener that cannot be on it. The same code also assumes `getWindow()` is non-null and that the tree observer is alive. `removeOnDrawListener` on an observer that is no longer alive throws `IllegalStateException` instead of doing nothing, and that would happen in the middle of onDestroy.

The stop path already has the right shape: get the window, peek its decor view, and skip when either is null. I want both paths to share that logic rather than keep two versions. I will pull it into a small static helper, `existingDecorView(Activity)`, that returns the window's peeked decor view or null. Both the ON_STOP branch and a new `detachDrawTracker(DrawTracker)` will use it. The detach helper returns early when there is no decor view. Otherwise it removes the tracker's callbacks from that single decor view instance and removes the draw listener only when `isAlive()` reports the observer is usable. That call needs an import of `android.view.ViewTreeObserver`.

I considered keeping the inline code and only swapping `getDecorView()` for `peekDecorView()` at both call sites. That still leaves two window lookups, two places that need a null check, and a repeated chain that is easy to get out of step with the stop branch. A shared helper makes it clear that both lifecycle reactions deliberately never create a decor view. I am also replacing the bare `case 0` with a named private constant. The header comment and the constructor contract stay the same, so callers keep passing 0 or any other int exactly as they do now.

The order of the ON_DESTROY work stays as it is. The context is nulled first, view models are cleared only when `isChangingConfigurations()` is false, and the tracker is detached last. Only the last step changes. In the ON_STOP branch, the local `host` and the nested null checks collapse into one helper call plus a null check on the returned view. The behaviour there is the same: no window or no decor view means nothing happens, and otherwise pending input events are cancelled.

Two examples. First, an activity finishes inside onCreate before any content is set, so its window has no decor view. Today the ON_DESTROY observer calls `getDecorView()`, which installs a decor view, and then removes a callback and a listener that were never registered. With the new code, `existingDecorView` returns null and `detachDrawTracker` returns without touching the window. Second, a normally shown activity is destroyed. Both versions find the existing decor view and remove the tracker as a runnable and as a draw listener. The only difference is that the new code does not call `removeOnDrawListener` if the observer is dead, where the old code would throw.

One edge case is the tracker's own activity. `tracker.activity` is assigned to an `Activity` local today, so passing it to a helper that takes `Activity` is type-safe. It is probably the same instance as `owner`, but the helper does not rely on that. The tracker probably registers itself through the decor view in the first place, so when no decor view exists there is most likely nothing attached that needs removing. That assumption should be checked against how `DrawTracker` posts itself.

A test should destroy an activity whose window never created a decor view and assert that `peekDecorView()` still returns null afterwards. It should also destroy a fully laid-out activity and assert that the tracker is no longer invoked on later draws or through posted runnables. A stop on a type 0 observer should still cancel pending input events when a decor view exists and do nothing when it does not.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.lifecycle.P_2;
@@ -19,6 +20,9 @@
     public final MainActivity activity;
     public final int type;
 
+    // The only type that reacts to ON_STOP; every other type reacts to ON_DESTROY.
+    private static final int STOP_TYPE = 0;
+
     public WindowLifecycleObserver(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -27,18 +31,13 @@
     @Override
     public final void b(androidx.lifecycle.v_2 source, androidx.lifecycle.n_2 event) {
         switch (this.type) {
-            case 0:
-                Activity host = this.activity;
+            case STOP_TYPE:
                 if (event == androidx.lifecycle.n_2.ON_STOP) {
                     // On stop, input events already queued for the decor view are cancelled.
-                    // peekDecorView is used, so a window whose decor view was never created is
-                    // skipped.
-                    Window window = host.getWindow();
-                    if (window != null) {
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
+                    // A window whose decor view was never created is skipped.
+                    View decorView = existingDecorView(this.activity);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 break;
@@ -59,14 +58,31 @@
                         viewModels.clear();
                     }
 
-                    DrawTracker tracker = owner.drawTracker;
-                    // The draw tracker is detached both as a posted runnable and as a draw
-                    // listener of the decor view, so neither runs for the destroyed activity.
-                    Activity trackedActivity = tracker.activity;
-                    trackedActivity.getWindow().getDecorView().removeCallbacks(tracker);
-                    trackedActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(tracker);
+                    detachDrawTracker(owner.drawTracker);
                 }
         }
 
     }
+
+    // Returns the decor view of the activity's window only if it already exists, so that
+    // reacting to a lifecycle event never forces the window to build one.
+    private static View existingDecorView(Activity host) {
+        Window window = host.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
+
+    // The draw tracker is detached both as a posted runnable and as a draw listener of the
+    // decor view, so neither runs for the destroyed activity. A window without a decor view
+    // is left untouched, and a tree observer that is no longer alive is not asked to remove.
+    private static void detachDrawTracker(DrawTracker tracker) {
+        View decorView = existingDecorView(tracker.activity);
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(tracker);
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(tracker);
+        }
+    }
 }
